The book shelf can go back to an old state. When a cloud shelf reply arrives late, after a newer shelf request has been answered or after a rename, seal or delete has succeeded, the view is still handed that old list, so a deleted book can reappear or an old name return. The view should only end up with a list at least as fresh as the last confirmed change. Overlapping shelf requests should give one answer, from the newest, and a notification asked for by any of them must still reach the view with a successful answer.

getCloudBookInfo sends a shelf request and, whenever a reply comes in, passes the bean straight to getCloudBookSuccess if a view is set. Nothing ties a reply to the moment its request was sent. The method therefore assumes that replies return in the order the requests went out and that nothing on the shelf changes in between. Neither assumption is guarded anywhere in these lines, and both can fail on an ordinary slow connection.

The first failure is plain overtaking. Two requests can easily be on their way at once, because the existing comment says toCodeCreatBook calls this method with false after adding a book, while an earlier load may still be pending. If the earlier request was read by the server before the book was added and its reply lands last, the view receives the list without the new book after it has already received the list with it. The last call wins, and the last call is the wrong one.

The second failure involves only one shelf request. renameBook, sealedBook and deleteBook report their success to the view and leave no trace in the presenter. A shelf request sent before the change was confirmed may carry the list from before it. If that reply arrives after deleteBookSuccess, the view is handed a shelf that probably still contains the deleted book, and nothing in the presenter recognises the list as out of date.

Take concrete values. The view calls getCloudBookInfo(true), then getCloudBookInfo(false), and the second reply arrives first. Today the view gets the second list with false, then the first list with true, and is left with the older one. With the new lines the first call sets notifyOwed and becomes request 1, and the second becomes request 2. Reply 2 matches newestShelfRequest and is delivered with true. Reply 1 does not match and is ignored.

Now the single request case. getCloudBookInfo(false) goes out as request 1, deleteBook succeeds, and then reply 1 arrives. Today that list goes to the view as it is. With the new lines the delete has set shelfChangedSinceRequest, so reply 1 is not passed on and request 2 is sent at once, which clears the flag. When reply 2 arrives with no further change in between, the view gets that list with false.

Numbering the requests is enough for the overtaking case, since only the reply whose number equals the newest one counts. I could instead let an older reply through as long as nothing newer has been answered yet. That would show something sooner, but after adding a book it would briefly show a list that may lack it, and it would need a second number to remember what was last delivered. Reporting only the newest is simpler and easier to reason about.

That choice has a cost I accept. If request 1 succeeds while request 2 is pending and request 2 then fails, the view hears only the failure, where today it would have had the first list as well. The newest request is the one the view most recently asked for, so its outcome is the honest one to report. For the same reason a failure of a superseded request is not reported, because the newer request will still give its own answer.

For the change case I prefer fetching again to simply dropping the reply. If the presenter dropped it and no newer request existed, the view would wait for a shelf that never comes, and any progress indicator it shows would probably stay up. Patching the received bean with the new name or without the deleted book is another thought, but it would mean knowing how the bean is built and what sealing does to the list. Asking the server again needs neither.

needNotify deserves care, because it is the caller's own value handed back. If a request with true is superseded by one with false, ignoring the older reply would silently lose the true. So a true is remembered in notifyOwed until a shelf is delivered, and it is consumed just before the view is called, so that a new request made from inside that callback starts clean. A request with false never clears a true that is still owed.

When the newest request fails, the owed notification is cleared. That follows today's behaviour, where a failed call passes only errorMsg to getCloudBookFailure and its needNotify goes nowhere. Keeping it would make some later, unrelated load with false arrive as true, which would surprise the view. The old comment says the value is passed back unchanged. That stops being accurate for overlapping calls, so it has to be reworded, and the class description should mention the new rule too.

The order inside the three change methods matters. The flag is set before the view hears of the success, because the view may well respond by calling getCloudBookInfo itself. In that case the new request clears the flag, since it is sent after the confirmation, and any older reply is discarded by its number. If the flag were set after the view call, that fresh request would be taken for an outdated one and fetched a second time for nothing.

The repeat cannot run away by itself. A further fetch happens only if another rename, seal or delete is confirmed between sending a request and receiving its reply, so it is bounded by what the user does. If no shelf request is pending when a change is confirmed, the flag just stays set until the next request clears it. A failed change does not set the flag. A change that reached the server but reported failure stays as uncertain as it is now, and I leave that alone.

The plain fields rely on the callbacks running on one thread. They already call view methods directly, and NoteFragment creates this presenter with itself as the view, so the callbacks probably arrive on the main thread, though that is worth checking in the network layer. The repeat fetch is only started while mView is set, so a presenter whose view is gone does not send further requests. The signatures stay as they are, and a lone request with no change in between gives the same call with the same values as before.

A test with a fake model that holds its callbacks can pin all this down. It should answer two requests in reverse order and expect one delivery, from the second, with true if either asked for it. It should confirm a rename, a seal and a delete in turn while a load is pending, and expect a second model call instead of a delivery. It should also check that a superseded failure stays silent, that the newest failure reaches getCloudBookFailure with its errorMsg, and that a load with false after that failure arrives with false.

@@ -4,7 +4,8 @@
  * seals and deletes books. Most methods forward a typed bean on success and errorMsg on failure,
  * but some differ. getAllBookInfo falls back to local data on failure. toCodeCreatBook reloads the
  * cloud shelf after success and shows a toast on failure. getNoteTeaMaterial hands the bookId
- * back.
+ * back. getCloudBookInfo reports only its newest request, and fetches the shelf again when a
+ * rename, seal or delete was confirmed while that request was on its way.
  */
 package cn.selritor.notepad.presenter;
 
@@ -22,6 +23,23 @@
 import cn.selritor.notepad.view.NoteView;
 
 public class NotePresenter extends BasePresenter<NoteView, NoteModel> {
+    /**
+     * Number of the newest shelf request. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int newestShelfRequest;
+
+    /**
+     * True once a rename, seal or delete has been confirmed after the newest shelf request was
+     * sent. The list that request brings may still show the shelf from before the change.
+     */
+    private boolean shelfChangedSinceRequest;
+
+    /**
+     * True while a caller that passed needNotify as true still waits for its shelf.
+     */
+    private boolean notifyOwed;
+
     public NotePresenter(NoteView mView) {
         super(mView);
     }
@@ -58,19 +76,52 @@
         });
     }
 
+    /**
+     * Loads the cloud shelf. When calls overlap, the view gets one answer for all of them, that of
+     * the newest request.
+     */
     public void getCloudBookInfo(boolean needNotify) {
+        // needNotify is never sent to the server; it is handed back with the shelf. A true stays
+        // owed when a later call with false replaces this request, as toCodeCreatBook does after
+        // adding a book.
+        if (needNotify) {
+            notifyOwed = true;
+        }
+        requestShelf();
+    }
+
+    private void requestShelf() {
+        final int request = ++newestShelfRequest;
+        shelfChangedSinceRequest = false;
         mModel.getCloudBookInfo(new IResponseView<CloudBookBean>() {
             @Override
             public void onSuccess(CloudBookBean bean) {
-                if (mView != null) {
-                    // needNotify is never sent to the server; it is passed back unchanged.
-                    // toCodeCreatBook calls this method with false after adding a book.
-                    mView.getCloudBookSuccess(bean, needNotify);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
+                if (request != newestShelfRequest) {
+                    // A newer request is on its way or already answered; its list counts.
+                    return;
+                }
+                if (mView != null && shelfChangedSinceRequest) {
+                    // This list may predate the confirmed change, so it is fetched again.
+                    // notifyOwed is kept for the reply to come.
+                    requestShelf();
+                    return;
+                }
+                // Cleared before the view is called, as the view may start a new request.
+                boolean notify = notifyOwed;
+                notifyOwed = false;
+                if (mView != null) {
+                    mView.getCloudBookSuccess(bean, notify);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                if (request != newestShelfRequest) {
+                    // The newer request reports its own result.
+                    return;
+                }
+                // A failed load does not notify, and must not make a later one do so.
+                notifyOwed = false;
                 if (mView != null) {
                     mView.getCloudBookFailure(errorMsg);
                 }
@@ -133,6 +184,9 @@
         mModel.renameBook(bookId, bookName, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
+                // Set before the view is told, so that a reload started by the view counts as
+                // newer than the change. A shelf still on its way may carry the old name.
+                shelfChangedSinceRequest = true;
                 if (mView != null) {
                     mView.renameBookSuccess(bean);
                 }
@@ -151,6 +205,8 @@
         mModel.sealedBook(bookId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
+                // A shelf still on its way may show the book as not yet sealed.
+                shelfChangedSinceRequest = true;
                 if (mView != null) {
                     mView.sealedBookSuccess(bean);
                 }
@@ -170,6 +226,8 @@
         mModel.deleteBook(bookId, type, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
+                // A shelf still on its way may contain the deleted book.
+                shelfChangedSinceRequest = true;
                 if (mView != null) {
                     mView.deleteBookSuccess(bean);
                 }
